The letter index bar only works when the whole list fits its height. With a long list or a short view, the later letters are drawn below the bottom edge, and a finger inside the bar cannot pick them. The bar also keeps the height it had at its first draw, so it stays laid out wrongly if it is resized later. Every entry should be visible and selectable at the bar's current height. On a bar too short for its list, a finger past either end should select the nearest entry. Lists that fit must look and respond as they do now.

The bar has one fixed row height, itemHeight, which is twice textSize. onDraw compares itemHeight times the number of entries with canvasHeight and centers the list if the product is smaller. Otherwise it only sets top to itemHeight and draws downwards from there. Nothing in that second branch makes the rows fit, so everything past the bottom edge is simply lost. An index bar whose last letters are missing fails at its one job.

Some numbers make it concrete. Take textSize 20, so itemHeight is 40, with 27 entries in a bar 800 px high. The rows need 1080 px, so top becomes 40 and the baselines run 20, 60, 100 and so on. Entry 20 has its baseline at 780 and entry 21 at 820, already below the edge. The remaining entries are further down still, and nobody sees them.

Touch has the same limit. onTouchEvent computes (y - mTextHeight + (int)(textSize * 2.5)) / itemHeight + 1 with mTextHeight set to top. At y 799, the last pixel inside the bar, that is (799 - 40 + 50) / 40 + 1, which gives 21. Entries 22 to 27 can only be reached by dragging the finger out below the bar, and that needs free screen there and a guess at letters that are not drawn.

There is a second cause behind the same symptom. canvasHeight is filled only while it is zero, so the height of the first draw stays in use for good. Say the bar first draws at 800 px with 15 entries: the list needs 600, and top is 140. If the bar then shrinks to 400 px, it still lays out for 800 and puts its last baseline at 680. Fitting the rows to a height is pointless unless it is the present height, so both belong in one change.

I consider scrolling first. It would keep the letters at full size, but the bar already uses a vertical drag to pick a letter, and a scroll offset would compete with that for the same gesture. It would also hide part of the index at any moment, while the point of such a bar is to have all of it under the thumb. Squeezing the rows keeps the direct link between finger position and letter, so I go that way.

Squeezing happens in two stages. Today a row is two letter sizes tall, so there is a lot of air to give up before the letters themselves need to change. I let the row height drop to the bar's height divided by the number of entries, and I keep the letter at textSize as long as it takes no more than four fifths of its row. Only below that does the letter shrink along with the row. The remaining fifth leaves room under the baseline for a tail such as the one on Q.

The row height has to be a float. With 27 entries in 800 px, an integer division gives 29 and wastes 17 px. Worse, a list with more entries than pixels would give a row height of zero, and an integer division by that in the touch code would throw. As a float it is about 29.63, the rows fill the bar evenly, and very long lists become tiny but remain safe.

The baseline needs care. At present it is the row's lower edge minus textSize, which for a row of two letter sizes is the same as the upper edge plus textSize. These two readings only agree at full height. Once a row is squeezed below two letter sizes, measuring from the lower edge would push the first letter up out of the bar. So I measure from the upper edge, which leaves full-height rows exactly where they are and keeps squeezed letters inside their rows.

The touch mapping has to follow the same geometry. The present formula makes the first row's touch band start half a letter size above the row, which centers each band on its letter. The general form of that lead is half of the row height minus the letter size. For a full row it comes to half of textSize, rounded down, and that matches what (int)(textSize * 2.5) minus itemHeight gives now. I keep the rounding so that a fitting list maps every y to the same position, including above the first row, where the cast still truncates toward zero.

Running the 27 entries in 800 px through the new lines, the row is about 29.63 and four fifths of it is 23.7, so letters stay at 20. The last baseline lands at roughly 790, inside the bar. The lead is 4, so y 0 gives position 1. At y 799 the quotient is about 27.1, which yields 28, one past the end. In a bar 400 px high the row is about 14.8 and the letter about 11.9, the last baseline is near 397, and y 200 picks entry 14.

That 28 shows why squeezed lists need a limit at the ends. The touch bands sit slightly above the rows, so a thin strip at the bottom would select nothing, right where the last letter is. I clamp the position to the range from 1 to the list size, but only while the rows are squeezed. A list that fits has real blank space around it, and touching well outside its rows selects nothing today; that should stay so. The clamp also holds the first or last entry when a drag leaves a squeezed bar.

I take the measurements at the start of each draw, as the present code does for top, instead of when a list is handed in. The list might be changed by its owner after it is set, and a resize brings a new draw anyway. Reading getHeight() there replaces the remembered height. Touch then uses the values of the last draw, so the finger always meets the rows that are on screen. I give the row height and letter size their full values in the constructor, so that they are sensible before any draw.

With this, top, mTextHeight and canvasHeight have no purpose left. mTextHeight is especially awkward, since drawing uses it as a running offset and the touch code resets it on down, move and up. A list offset, a row height and a letter size describe the layout without that shared state. The two copies of the position formula become one helper, so drawing and touch cannot drift apart. On release the position still goes to 0 before the redraw, and the report that follows is untouched.

A test should pin a fitting list first: textSize 20, 10 entries and 800 px must keep the first baseline at 220 and map y 215 to position 1. Then come 27 entries at 800 and at 400 px, where all baselines lie within the bar and a sweep over y reaches every position from 1 to 27 and nothing else. An exactly filling list, 20 entries at 800 px, should keep its full rows. Last, a bar resized between two draws must follow the new height, and an empty list must draw without a division by zero.

@@ -1,6 +1,9 @@
 /*
  * A vertical letter index bar. It draws each entry of pinyinList in a fixed-width column, one row
- * every two text sizes, and centers the list vertically when it fits. dispatchTouchEvent records
+ * every two text sizes, and centers the list vertically when it fits. A list too long for the
+ * height is squeezed: its rows shrink until every entry fits, and the letters shrink too once the
+ * rows get tight. While squeezed, a touch past either end counts as the nearest entry.
+ * dispatchTouchEvent records
  * where a press started and flags a slide once the finger moves past the touch slop. onTouchEvent
  * turns the touch y into a 1-based row position and redraws. onDraw highlights that row and
  * reports its text to the listener with show false; on release the position is cleared and the
@@ -34,11 +37,13 @@
 	private boolean isSlide; //false：点击事件，true: 移动事件
 	private int yDown;
 	private int yMove;
-	private int top; //字母出现的位置，
+	// The largest share of a squeezed row that its letter may take; the rest is left for descenders.
+	private static final float MAX_TEXT_RATIO = 0.8f;
+	private int listTop; //第一行的上边缘
 	private int position;
-	private int itemHeight; //每个item的高度
-	private int mTextHeight; //字母单行文本的距离
-	private int canvasHeight;
+	private int itemHeight; //每个item的最大高度
+	private float rowHeight; //每行实际高度，列表过长时小于itemHeight
+	private float rowTextSize; //实际字号，行高不足时小于textSize
 	private List<String> pinyinList = new ArrayList<>(); //字母组
 	private String selectTxt;
 	public LetterSlideView(Context context) {
@@ -54,9 +59,12 @@
 		textSize = Utils.dip2px(context, 10);
 		initView();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// With 10 dp text, each row is 20 dp tall and the column is 30 dp wide.
+		// With 10 dp text, each row is at most 20 dp tall and the column is 30 dp wide.
 		itemHeight = (textSize * 2);
 		mWidth = (textSize * 3);
+		// Full-size rows until the first draw measures the list against the view.
+		rowHeight = itemHeight;
+		rowTextSize = textSize;
 	}
 
 	public void setPinyinList(List<String> pinyinList){
@@ -75,19 +83,10 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-		// The height is captured on the first draw and kept from then on; touch mapping uses it
-		// through top.
-		if (canvasHeight == 0) {
-			canvasHeight = canvas.getHeight();
-		}
-		if (itemHeight * pinyinList.size() < canvasHeight) { //总的item不是当前屏幕高
-			// Centers the list; e.g. 40 px rows, 10 entries and an 800 px canvas give top = 40 +
-			// (800 - 400) / 2 = 240, the bottom of the first row.
-			top = itemHeight + (canvasHeight - itemHeight * pinyinList.size()) / 2;
-		} else {
-			top = itemHeight;
-		}
-		mTextHeight = top;
+		// Measured on every draw, so the rows follow the current height and list; touch mapping
+		// uses the same values.
+		measureRows();
+		paint.setTextSize(rowTextSize);
 		for (int i = 0; i < pinyinList.size(); i ++){
 			String indexName = pinyinList.get(i);
 			// position is 1-based, with 0 meaning no selection, so index i matches position i + 1.
@@ -102,10 +101,44 @@
 			paint.getTextBounds(indexName, 0, indexName.length(), mBound);
 			// Centers each letter in the column using its measured text bounds.
 			int mTextX = (mWidth - mBound.width()) * 1 / 2;
-			// The baseline sits one text size above the bottom edge of the row.
-			canvas.drawText(indexName, mTextX, mTextHeight - textSize, paint);
-			mTextHeight = mTextHeight + itemHeight;
-		}
+			// The baseline sits one letter size below the top edge of the row, which keeps the
+			// first letter inside the view even when the rows are squeezed.
+			float rowTop = listTop + i * rowHeight;
+			canvas.drawText(indexName, mTextX, rowTop + rowTextSize, paint);
+		}
+	}
+
+	//根据当前高度计算行高、字号和列表起始位置
+	private void measureRows() {
+		int size = pinyinList.size();
+		int spare = getHeight() - itemHeight * size;
+		if (spare >= 0) {
+			// Centers the list; e.g. 40 px rows, 10 entries and an 800 px view give listTop =
+			// (800 - 400) / 2 = 200, the top of the first row.
+			rowHeight = itemHeight;
+			rowTextSize = textSize;
+			listTop = spare / 2;
+		} else {
+			// Shares the height among all entries; e.g. 27 entries in 800 px give rows of about
+			// 29.6 px. The letters keep their size until they would crowd the row.
+			rowHeight = (float) getHeight() / size;
+			rowTextSize = Math.min(textSize, rowHeight * MAX_TEXT_RATIO);
+			listTop = 0;
+		}
+	}
+
+	//把触摸的y坐标换算成从1开始的行号
+	private int positionAt(int y) {
+		// Each touch band is centered on its letter, so it starts a little above its row.
+		int lead = (int) ((rowHeight - rowTextSize) / 2);
+		// E.g. textSize 20, rowHeight 40, listTop 200 and a touch at y 215 give (215 - 200 +
+		// 10) / 40 + 1 = 1, the first row.
+		int touched = (int) ((y - listTop + lead) / rowHeight) + 1;
+		if (rowHeight < itemHeight) {
+			// A squeezed list fills the view, so there is no blank area to touch around it.
+			touched = Math.max(1, Math.min(touched, pinyinList.size()));
+		}
+		return touched;
 	}
 
 	@Override
@@ -135,21 +168,16 @@
 		int y = (int) event.getY();
 		switch (actionId) {
 			case MotionEvent.ACTION_DOWN:
-				mTextHeight = top;
-				// E.g. textSize 20, itemHeight 40, top 240 and a touch at y 215 give (215 - 240 +
-				// 50) / 40 + 1 = 1, the first row.
-				position = (y - mTextHeight + (int)(textSize * 2.5)) / itemHeight + 1;
+				position = positionAt(y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isSlide) {
-					mTextHeight = top;
-					position = (y - mTextHeight + (int)(textSize * 2.5)) / itemHeight + 1;
+					position = positionAt(y);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mTextHeight = top;
 				position = 0;
 				invalidate();
 				// Passes the text from the last highlighted draw, which can be from an earlier
